The archive grid silently loses pages. If looking up the users for a page fails, or a later page cannot be decoded, its archives never appear, and scrolling on moves to the page after it. When this hits the first page, the tab stays empty. A received page should stay owed to the user until it is shown. A failed lookup should show the usual network error and be retried on scrolling to the end or returning to the tab. No further page should load meanwhile. An undecodable page should be requested again, and archives already shown should survive a rebuilt view.

The root of the problem is when the paging cursor moves. Both the later-page callback and the first-page observer write nextPageUrl from the response headers as soon as a successful response arrives, and the comment in the later-page callback says outright that the cursor moves on even when decoding then fails. The archives, however, are shown only after a second step, the user lookup. Between those two moments the fragment has committed to a page it has not delivered.

The lookup callback shows the consequence. Its onFailure clears isRefreshing and prints the stack trace, and that is all. The batch lives only in the callback's own archives field, so once the callback is finished nothing else refers to those items. The user gets no message and no way to bring them back.

Take a second page as an example. Say nextPageUrl is "p2", the response holds 20 archives, and its headers name "p3". Today nextPageUrl becomes "p3", the lookup fails, and the 20 archives are gone; the next time the grid settles at its end, "p3" is requested and the gap is permanent. If that page was the last one and the link comes back empty, the scroll condition on nextPageUrl stops any further request, so the list simply ends early.

The first page is worse. Say it holds 10 archives and their lookup fails. The page request itself completes, so loaded presumably turns true, since its comment ties it to that observer's onCompleted. Both onViewCreated and setUserVisibleHint then refuse to load because of !this.loaded, and with nothing in the grid there is nothing to scroll. The tab stays empty for the life of the fragment. That life can be long, because the self-profile presenters put the fragment they create into a map by position.

My answer is to give the fragment a pending page: the batch plus the link that follows it. A response fills the pending page and leaves nextPageUrl alone. Only when the lookup completes, and there is an activity to show the items in, does the link move into nextPageUrl and the pending slot empty. In the "p2" example a failed lookup now leaves nextPageUrl at "p2" and the 20 archives held; the next settle at the end repeats only the lookup, and success shows them and moves the cursor to "p3".

The simpler alternative is to leave nextPageUrl unmoved and refetch the page after a failed lookup. That would work for later pages, but it downloads and decodes data we already hold, and it does nothing for the first page, which has no link of its own. Showing the archives without their users is another option. The present code deliberately waits for the lookup, though, and the items probably read user data that the lookup stores, so I keep that order.

Decoding failures need no pending page, because there is no batch to hold. Since the later-page callback no longer touches nextPageUrl before parsing, a body that Gson rejects ends in onError with the cursor still on the same link, and the next settle at the end requests it again. A page that is permanently malformed will therefore block the pages behind it. I accept that, because the callback reports an error each time, whereas skipping hides the gap.

There is an ordering issue next to this one. The scroll condition is gated by isRefreshing, which hideLoading probably clears when the page request finishes, before the lookup does. A second page could then be requested while the first is still waiting for its users, and with a single pending slot it would overwrite the earlier batch. A separate flag, lookingUpUsers, covers that second step. I do not want to stretch isRefreshing over it, because the presenter's showLoading and hideLoading calls drive that flag.

Retrying needs two triggers. Scrolling to the end serves later pages: when a page is pending, the listener repeats its lookup, otherwise it calls loadMore as before. The emptiness check on nextPageUrl does not get in the way, since the cursor still holds the link the pending page came from. Becoming visible serves the first page, so both visibility paths go through one method that does nothing during a lookup, resumes a pending page if there is one, and requests the first page only if it has not been loaded.

A failed lookup should also be visible, so onFailure passes FallbackNetworkErrorAction to withActivity, as the later-page callback does for its own failures. The comment in the first-page observer divides the two actions by page, which stops being accurate once a first-page lookup can use the fallback one, so it has to describe the division by request instead.

Rebuilding the view matters more than it does today. A pending later page could now be resumed against a fresh mList with no adapter, and showList would then probably treat it as a first page and replace everything already loaded. Attaching the existing adapter in onViewCreated prevents that, and it also brings back archives that the !this.loaded check would otherwise leave off screen. The two in-progress flags have to be reset there too, because the base class probably disposes running work along with the old view, and its callbacks would never clear them.

If that work is not disposed, an old lookup can still finish beside its repeat. The lookup callback therefore compares its own batch with the pending one by identity and stops if they differ. Whichever lookup finishes first shows the batch and empties the slot, and the other finds nothing of its own to act on, so the batch is not added twice. This relies on withActivity running its action straight away on the main thread, which it probably does but which is worth checking.

Empty pages keep the shortcut the first page has today: no lookup, straight to showing. Putting that in the shared path extends it to empty later pages, which is the right result, since an empty batch with a failing lookup would otherwise sit pending and block the list over nothing. If no activity is attached when a page is ready, withActivity presumably does nothing, and the page stays pending for the next trigger instead of disappearing.

Tests should pin the cursor and the batch together. With a presenter whose loadUsers fails once and then succeeds, the 20 archives should appear exactly once, loadMore should have been called only for "p2", and nextPageUrl should read "p3" only afterwards. The same double on the first page, followed by setUserVisibleHint(true), should fill the grid without a second loadPage. I would add a malformed body that leaves the cursor unchanged, a settle at the end during a running lookup that starts no request, and a rebuilt view that still has its earlier items.

@@ -2,10 +2,11 @@
  * Shows the archives in a two-column grid that loads its first page once the fragment is both laid
  * out and visible, then fetches further pages as the user scrolls to the end. The first page
  * arrives as a parsed Retrofit list and later pages as raw OkHttp responses decoded with Gson.
- * Either way the next-page link is read from the response headers into nextPageUrl, then the
- * presenter looks up the archives' users, and only when that lookup completes are the items shown.
- * isLoading, isRefreshing and nextPageUrl are shared with the base list fragment and gate further
- * page requests.
+ * Either way the batch and its next-page link are held as the pending page while the presenter
+ * looks up the archives' users. Only when that lookup completes are the items shown and the link
+ * moved into nextPageUrl; a page whose lookup failed stays pending and is looked up again later.
+ * isLoading, isRefreshing and nextPageUrl are shared with the base list fragment and, together
+ * with lookingUpUsers, gate further page requests.
  */
 package com.ixberel.swag.feature.profile.archive;
 
@@ -50,15 +51,25 @@
     @BindView(R.id.list)
     protected SuperRecyclerView mList;
     /**
-     * Set only in the first-page observer's onCompleted; both onViewCreated and setUserVisibleHint
-     * check it so the first page is not requested again.
+     * Set only in the first-page observer's onCompleted; resumeLoading checks it so the first page
+     * is not requested again.
      */
     private boolean loaded = false;
-
-    /**
-     * Handles a later-page response: on success it records the next link, decodes the body and
-     * chains the user lookup, while a non-success status, a missing body or a parse failure ends
-     * in onError.
+    /**
+     * The batch that has been received but not shown yet, or null when there is none. It is kept
+     * when its user lookup fails, so that the lookup can be repeated.
+     */
+    private ArrayList<Archive> pendingArchives;
+    /**
+     * The link that followed pendingArchives; it becomes nextPageUrl once that batch is shown.
+     */
+    private String pendingNextPageUrl;
+    private boolean lookingUpUsers = false;
+
+    /**
+     * Handles a later-page response: on success it decodes the body and passes the batch on with
+     * its next link, while a non-success status, a missing body or a parse failure ends in
+     * onError and leaves nextPageUrl as it was.
      */
     final class ArchiveJsonCallback extends CallbackObserver<okhttp3.Response> {
         @Override
@@ -71,9 +82,6 @@
         @Override
         public void onItem(okhttp3.Response response) {
             if (response.isSuccessful()) {
-                // The next link is stored before the body is parsed, so the cursor moves on even
-                // when decoding then fails.
-                ArchiveFragment.this.nextPageUrl = HttpUtils.getNextLink(response.headers());
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic ArrayList<Archive> type,
                 // which Gson needs to build Archive elements instead of untyped maps.
@@ -83,9 +91,9 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         ArrayList<Archive> archives = gson.fromJson(body.string(), type);
-                        // Nothing is shown here; ArchiveListCallback shows this batch once the
-                        // user lookup completes, and the return skips the null-body error below.
-                        ArchiveFragment.this.getDisposables().add(ArchiveFragment.this.presenter.loadUsers(archives, new ArchiveListCallback(archives)));
+                        // Nothing is shown here; the batch is pending until its user lookup
+                        // completes, and the return skips the null-body error below.
+                        ArchiveFragment.this.receivePage(archives, HttpUtils.getNextLink(response.headers()));
                         return;
                     }
                     onError(new NullPointerException());
@@ -127,23 +135,27 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // isRefreshing is cleared on failure as well as completion, otherwise the scroll
-            // listener would never request another page.
+            error.printStackTrace();
+            // A lookup left over from an earlier view must not touch the page pending now.
+            if (ArchiveFragment.this.pendingArchives != this.archives) {
+                return;
+            }
+            // Both flags are cleared on failure as well as completion, otherwise the scroll
+            // listener would never retry this batch or request another page.
             ArchiveFragment.this.isRefreshing = false;
-            error.printStackTrace();
+            ArchiveFragment.this.lookingUpUsers = false;
+            ArchiveFragment.this.withActivity(FallbackNetworkErrorAction.instance);
         }
 
         @Override
         public void onCompleted() {
+            if (ArchiveFragment.this.pendingArchives != this.archives) {
+                return;
+            }
             ArchiveFragment.this.isRefreshing = false;
+            ArchiveFragment.this.lookingUpUsers = false;
             com.orhanobut.logger.Logger.d(Integer.valueOf(this.archives.size()));
-            ArchiveFragment.this.withActivity(new ActivityConsumer() {
-
-                @Override
-                public void accept(BaseActivity activity) {
-                    ArchiveFragment.this.showList(ArchiveListCallback.this.archives, activity);
-                }
-            });
+            ArchiveFragment.this.commitPendingPage();
         }
     }
 
@@ -175,11 +187,10 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The loading flag keeps a second request from starting while one is in flight.
-                if (ArchiveFragment.this.isLoading && !ArchiveFragment.this.isRefreshing && !TextUtils.isEmpty(ArchiveFragment.this.nextPageUrl) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The presenter's loadMore calls showLoading, which sets isRefreshing, and the
-                    // result is handled by a new ArchiveJsonCallback.
-                    ArchiveFragment.this.getDisposables().add(ArchiveFragment.this.presenter.loadMore(ArchiveFragment.this.nextPageUrl, new ArchiveJsonCallback()));
+                // isRefreshing covers a page request in flight and lookingUpUsers the lookup after
+                // it, so no page is requested before the previous one is shown.
+                if (ArchiveFragment.this.isLoading && !ArchiveFragment.this.isRefreshing && !ArchiveFragment.this.lookingUpUsers && !TextUtils.isEmpty(ArchiveFragment.this.nextPageUrl) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ArchiveFragment.this.loadNextPage();
                 }
             }
         });
@@ -187,10 +198,18 @@
         // holding the same instance either way.
         this.presenter = new ArchivePresenter(RepositoryProvider.createRepository(), this);
         this.presenter.clearDisposables();
+        // A rebuilt view gets the archives that were already shown, so that a pending page is
+        // appended to them.
+        if (this.adapter != null) {
+            this.mList.setAdapter(this.adapter);
+        }
+        // Work started for an earlier view may never report back, so its flags are not trusted.
+        this.isRefreshing = false;
+        this.lookingUpUsers = false;
         // Covers the fragment becoming visible before its view existed; setUserVisibleHint covers
         // the opposite order.
-        if (getUserVisibleHint() && !this.loaded) {
-            loadFirstPage();
+        if (getUserVisibleHint()) {
+            resumeLoading();
         }
     }
 
@@ -209,9 +228,69 @@
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null before onViewCreated, when mList and the presenter are not yet set up,
         // so loading waits for the view.
-        if (getView() != null && isVisibleToUser && !this.loaded) {
+        if (getView() != null && isVisibleToUser) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Called when the fragment is visible with its view in place: a pending page comes first, and
+     * the first page is requested only if it was never loaded.
+     */
+    private void resumeLoading() {
+        if (this.lookingUpUsers) {
+            return;
+        }
+        if (this.pendingArchives != null) {
+            showPendingPage();
+        } else if (!this.loaded) {
             loadFirstPage();
         }
+    }
+
+    private void loadNextPage() {
+        if (this.pendingArchives != null) {
+            showPendingPage();
+            return;
+        }
+        // The presenter's loadMore calls showLoading, which sets isRefreshing, and the result is
+        // handled by a new ArchiveJsonCallback.
+        getDisposables().add(this.presenter.loadMore(this.nextPageUrl, new ArchiveJsonCallback()));
+    }
+
+    private void receivePage(ArrayList<Archive> archives, String nextLink) {
+        this.pendingArchives = archives;
+        this.pendingNextPageUrl = nextLink;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        ArrayList<Archive> archives = this.pendingArchives;
+        // An empty page skips the user lookup but still goes through showList, which installs the
+        // adapter if there is none.
+        if (archives.isEmpty()) {
+            commitPendingPage();
+            return;
+        }
+        this.lookingUpUsers = true;
+        getDisposables().add(this.presenter.loadUsers(archives, new ArchiveListCallback(archives)));
+    }
+
+    /**
+     * Shows the pending page and moves nextPageUrl past it. Both happen inside the activity
+     * action, so without an activity the page simply stays pending.
+     */
+    private void commitPendingPage() {
+        withActivity(new ActivityConsumer() {
+
+            @Override
+            public void accept(BaseActivity activity) {
+                ArrayList<Archive> archives = ArchiveFragment.this.pendingArchives;
+                ArchiveFragment.this.nextPageUrl = ArchiveFragment.this.pendingNextPageUrl;
+                ArchiveFragment.this.pendingArchives = null;
+                ArchiveFragment.this.showList(archives, activity);
+            }
+        });
     }
 
     private void loadFirstPage() {
@@ -220,23 +299,8 @@
             @Override
             public void onItem(Response<ArrayList<Archive>> response) {
                 if (response.isSuccessful()) {
-                    ArchiveFragment.this.nextPageUrl = HttpUtils.getNextLink(response.headers());
-                    ArrayList<Archive> archives = response.body();
-                    // An empty first page skips the user lookup but still goes through showList,
-                    // which installs the adapter.
-                    if (archives.isEmpty()) {
-                        ArchiveFragment.this.withActivity(new ActivityConsumer() {
-
-                            @Override
-                            public void accept(BaseActivity activity) {
-                                ArchiveFragment.this.showList(archives, activity);
-                            }
-                        });
-                        return;
-                    } else {
-                        ArchiveFragment.this.getDisposables().add(ArchiveFragment.this.presenter.loadUsers(archives, new ArchiveListCallback(archives)));
-                        return;
-                    }
+                    ArchiveFragment.this.receivePage(response.body(), HttpUtils.getNextLink(response.headers()));
+                    return;
                 }
                 // A non-success response throws ApiRequestException carrying that response.
                 throw new ApiRequestException(response);
@@ -245,7 +309,7 @@
             @Override
             public void onFailure(Throwable error) {
                 error.printStackTrace();
-                // First-page failures use NetworkErrorAction and later-page ones
+                // A failed first-page request uses NetworkErrorAction, later pages and user lookups
                 // FallbackNetworkErrorAction; both show the same network-error toast.
                 ArchiveFragment.this.withActivity(NetworkErrorAction.instance);
             }
